The dream lottery screen only copes with a wheel that has at least five prize pools. When the wheel information carries fewer, loading stops partway with an exception: some amounts are filled in, pool updates never start, and the wheel state in the same response is not applied.

Please support wheels with fewer pools. The pools that are present should fill their amounts in the usual order, superior first, and the rest of the response should still take effect. Pools that are absent keep the amount they had. A wheel with no pools should not start pool updates. Wheels with five or more pools must behave as now.

The success path for the wheel information reads the pool list by fixed position. It takes entries 0 to 4 and copies each getNowMoney() into superiorPoolMoney, greaterPoolMoney, grandPoolMoney, majorPoolMoney and minorPoolMoney, then calls startPoolUpdates(). Nothing looks at the size of the list first, so the code quietly assumes that every wheel has all five pools. The comment above the reads says as much: a three-entry list sets three fields and then throws.

The damage is wider than one missing number. ruleResponse is stored on the activity before the pools are read, and everything after them, including positionDrawTypeSort, haveWheel and the current user, sits below the reads. One absent pool therefore leaves the activity holding the new response and a few new amounts next to old wheel state. Whatever catches or reports the exception further up probably cannot put that right, because it has no idea how far the handler got.

Take a response with code 0 and three pools holding 500, 300 and 100. Today superiorPoolMoney becomes 500, greaterPoolMoney 300 and grandPoolMoney 100, and then get(3) throws IndexOutOfBoundsException. startPoolUpdates() is never reached and haveWheel keeps its previous value. With the new code the same three amounts are set, the loop ends because the count is 3, startPoolUpdates() runs, and the handler carries on to read the draw order, haveWheel and the current user. majorPoolMoney and minorPoolMoney are not touched.

An empty list is the extreme case. Today it throws at get(0), before any amount is set. In the new code the count is 0, no field changes, and startPoolUpdates() is skipped because there is no fresh amount for it to work with. The wheel state is still applied, since a wheel without pools can still be turned or joined as far as this handler is concerned. I prefer skipping the call to running it on amounts that this response says nothing about.

The simplest alternative is to check for five entries up front and ignore the pools otherwise. That avoids the exception, but it throws away amounts the server did send, and a three-pool wheel would show nothing new at all. Five separate size checks around the five assignments would work too, but they would swell a branch that already does a lot. I would rather take the smaller of the list size and five, walk that many entries, and let a small switch map each position to its field. The mapping then lives in one place, and the handler reads as one step.

Absent pools need a decision. Clearing them to zero looks tidy, but it would state an amount that the response does not give, and it ties this class to the numeric type of those fields. Leaving them alone means that on a first load they hold whatever the activity starts with, and on a later load they hold the last known amount. Hiding a pool that does not exist belongs to the screen itself, so I keep that out of this class.

Position stays the only link between an entry and its field. A short list is taken to hold the leading pools, so three entries mean superior, greater and grand. If the server ever left out a pool in the middle, the later ones would shift up by one, and nothing in the lines I am touching identifies a pool by anything but its place. That is the same convention the current reads rely on, so I keep it and say so in the comment.

For five or more entries nothing should differ. The loop visits 0 to 4 in the same order, each step reads getNowMoney() and assigns the same field, and startPoolUpdates() follows once all are stored. A sixth entry is ignored, as it is now, because the count is capped at five. A missing list still fails with a NullPointerException, now on size() instead of get(0); that is a malformed response, not a smaller wheel, and I leave it alone.

One thing still has to be checked outside this class: startPoolUpdates() has so far only run from here after all five amounts were set. It probably works from the activity's fields, in which case an untouched amount is simply the older one. If it also goes back to the list inside ruleResponse by fixed position, it would need the same tolerance. The comments that describe the five-entry requirement become false, so they are rewritten, and the description at the top of the file mentions the new rule.

A test should pin down three sizes. With three pools, the first three amounts change, the last two keep values set beforehand, startPoolUpdates() runs once and haveWheel follows the response. With none, all five amounts stay, startPoolUpdates() does not run, and haveWheel is still applied. With six, the first five land in superior to minor order and the sixth has no effect.

@@ -5,7 +5,8 @@
  * the payload is cast to the response type expected for that index, and the activity's fields or
  * handlers are updated. Every branch first checks the presenter's view accessor for null, so a
  * result that arrives with no view is dropped. Indices 3 and 4 are forwarded to
- * onSuccess(BaseResponse).
+ * onSuccess(BaseResponse). Index 0 takes a wheel with any number of pools and fills the amounts of
+ * the first five at most; amounts without a pool in the response are left as they are.
  */
 package app.wheel;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public final class LotteryCallback extends BaseObserver {
+    /**
+     * Number of pool amounts the activity holds, superior to minor. A wheel may have fewer pools,
+     * and any beyond this count are ignored.
+     */
+    private static final int POOL_COUNT = 5;
+
     // Selects which request this callback handles.
     public final int index;
     /**
@@ -133,17 +140,15 @@
                     if (wheelResponse != null && wheelResponse.getCode() == 0) {
                         Log.d("deadpool", "" + wheelResponse.getCode());
                         activity.ruleResponse = wheelResponse;
-                        // Pools are read by fixed position, 0 to 4 into superior to minor, so the
-                        // list needs at least five entries. A three-entry list sets three fields
-                        // and then throws IndexOutOfBoundsException at get(3).
+                        // Pools are read by fixed position, superior to minor. A wheel with fewer
+                        // than five fills only the leading amounts, and the rest of the response
+                        // is still applied below.
                         List<WheelPoolItem> wheelPoolRspList = wheelResponse.getData().getWheelPoolRspList();
-                        activity.superiorPoolMoney = wheelPoolRspList.get(0).getNowMoney();
-                        activity.greaterPoolMoney = wheelPoolRspList.get(1).getNowMoney();
-                        activity.grandPoolMoney = wheelPoolRspList.get(2).getNowMoney();
-                        activity.majorPoolMoney = wheelPoolRspList.get(3).getNowMoney();
-                        activity.minorPoolMoney = wheelPoolRspList.get(4).getNowMoney();
-                        // Runs only once all five pool amounts are set.
-                        activity.startPoolUpdates();
+                        // Updates start only once the amounts are set, and not at all for a wheel
+                        // without pools.
+                        if (applyPoolAmounts(activity, wheelPoolRspList) > 0) {
+                            activity.startPoolUpdates();
+                        }
                         List<DrawTypeInfo> positionDrawTypeSort = wheelResponse.getData().getPositionDrawTypeSort();
                         activity.haveWheel = wheelResponse.getData().isHaveWheel();
                         String currentUser = wheelResponse.getData().getCurrentUser();
@@ -218,4 +223,39 @@
                 return;
         }
     }
+
+    /**
+     * Copies the pools of a wheel into the activity, in list order, and returns how many amounts
+     * were set. Amounts without a matching pool keep their present value.
+     */
+    private static int applyPoolAmounts(DreamLotteryActivity activity, List<WheelPoolItem> pools) {
+        int count = Math.min(pools.size(), POOL_COUNT);
+        for (int position = 0; position < count; position++) {
+            applyPoolAmount(activity, position, pools.get(position));
+        }
+        return count;
+    }
+
+    // Maps a position in the pool list to the activity field that shows it.
+    private static void applyPoolAmount(DreamLotteryActivity activity, int position, WheelPoolItem pool) {
+        switch (position) {
+            case 0:
+                activity.superiorPoolMoney = pool.getNowMoney();
+                return;
+            case 1:
+                activity.greaterPoolMoney = pool.getNowMoney();
+                return;
+            case 2:
+                activity.grandPoolMoney = pool.getNowMoney();
+                return;
+            case 3:
+                activity.majorPoolMoney = pool.getNowMoney();
+                return;
+            case 4:
+                activity.minorPoolMoney = pool.getNowMoney();
+                return;
+            default:
+                return;
+        }
+    }
 }
